The search tests only ever choose a result by a touch in the middle of its row. This is a TV app, and on a TV results are chosen with a remote: a row takes focus and the centre key is pressed. Nothing checks that this works. A result row that cannot take focus, or that reacts to touches but not to the centre key, would pass every test and still be unusable on a television. Add coverage that chooses a playable search result the way a remote does and checks that the chosen item is handed on to the main screen.

Today every choice of a result goes through `tap`. It takes the laid-out child at the given row, works out its centre relative to the list, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later to the list's `dispatchTouchEvent`. The comment beside it gives an example: a child at y 100 with height 200 is hit at y 200. That covers a touch screen and nothing else. The `pageScreenShowsPermalinkAndBackLeaves` test already drives a screen with key events, sending a back key down and up as a remote would. The search screen, though, is never driven by keys.

This matters because a touch reaches the row through the list's touch handling. The app probably attaches its item listener there or on the row views. The centre key takes a different route: it goes through the activity's `dispatchKeyEvent` down to whichever view has focus. A row that is clickable but not focusable, or a listener that only watches touches, would go unnoticed. That is the gap I want to close.

I will add a helper beside `tap` that chooses a row the way a remote does. It takes the activity as well as the list, because a remote's key goes to the window and not to a particular view. The helper gets the child with `getChildAt`, so the row counts laid-out children just as it does in `tap`. It asserts that `requestFocus` succeeds, which is the first thing a remote needs. It then sends KEYCODE_DPAD_CENTER down and up through `activity.dispatchKeyEvent`, the same pattern the page test uses for the back key. Sending the keys straight to the child would be simpler, but it would skip the focus routing that this check is meant to cover.

The new test follows the first half of the "bridge" step in the existing search test. It calls `launch()` and then pause and stop, because that test's comment says search starts with data already loaded once the launcher screen has rows. I repeat that step rather than guess whether search works without it. It builds SearchActivity with `search("bridge")` through `setup`, waits for the results list to be shown, and waits again for at least one child, so row 0 exists before focus is requested. After the press it waits for search to finish. It then takes the MainActivity intent with `started` and checks that the `SEARCH_RESULTS_ITEM` extra carries BRIDGE's uuid. The touch test already does the parcel round trip, so repeating it here adds nothing. Here I read the extra straight from the intent, after asserting that one was started at all, so a missing start fails plainly instead of with a null pointer.

Here is an example. Under the current helpers, choosing row 0 for "bridge" means a touch at the row's centre and nothing more. With the new helper, the same row must first accept focus, so `requestFocus` must return true. Then a centre key down followed by a centre key up must make search finish with an intent to MainActivity whose item uuid is "3f1c2a90-1b7e-4d51-9a0e-5b2c7d8e9f01". If the row is not focusable, the test stops at the focus assertion. If focus works but the key is ignored, `await` on `isFinishing` fails once `idleUntil` gives up.

As for edge cases, the rows may probably not be focusable in touch mode. If so, the new assertion fails, and that is the intended finding: the app cannot be used with a remote. I will not loosen it by forcing focusability from the test, because that would hide exactly what the test exists to catch. The text-only "report" result and the failed-backend path are already covered by touch, and their outcome does not depend on how the row was chosen, so I leave them to the existing test.

Two comments have to change so they stay true. The file's opening comment lists the helpers as sending "a centred tap to a RecyclerView row", and the class Javadoc describes the screens only as started as the app starts them. Both should now mention a remote's centre key alongside the tap. No existing check is dropped or loosened. `tap`, `started`, `search` and `await` keep their signatures, and `KeyEvent` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * Each test opens the backend in try-with-resources, builds screens from search, view or launcher
  * intents, and waits with await or idleUntil for asynchronous loads before asserting on views, the
  * app component's queue manager, started intents or scheduled alarms. The helpers at the end build
- * intents, send a centred tap to a RecyclerView row, find a started intent by its target class,
+ * intents, send a centred tap or a remote's centre key to a RecyclerView row, find a started
+ * intent by its target class,
  * find the live-events alarm and search the view tree for shown text. All screens in a test share
  * one AppComponent, so sticky events left by one screen are seen by the next.
  */
@@ -69,7 +70,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Search, deep links, live events and the page screen, started as the app starts them. */
+/**
+ * Search, deep links, live events and the page screen, started as the app starts them and driven
+ * by touch or by a remote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SearchDeepLinkLiveTest {
@@ -165,6 +169,24 @@
     }
 
     @Test
+    public void searchResultChosenWithTheRemotePlays() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(SAMPLE)) {
+            // As in the touch test, search starts with data already loaded.
+            launch().pause().stop();
+            ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, search("bridge")).setup();
+            RecyclerView results = (RecyclerView) search.get().findViewById(R.id.recyclerView);
+            idleUntil(results::isShown);
+            await(() -> results.getChildCount() > 0);
+            // No touch at all: the row is focused and chosen with the centre key.
+            press(search.get(), results, 0);
+            await(() -> search.get().isFinishing());
+            Intent next = started(search.get(), MainActivity.class);
+            assertNotNull(next);
+            assertEquals(BRIDGE, ((PlaylistItemVO) next.getSerializableExtra("SEARCH_RESULTS_ITEM")).getUuid());
+        }
+    }
+
+    @Test
     public void deepLinksPlayOrExplainAndAPathlessLinkDoesNothing() throws Exception {
         try (BackendStandInProcess backend = BackendStandInProcess.start(SAMPLE)) {
             List<Runnable> held = new ArrayList<>(); // the configuration is served once the screen is up
@@ -375,6 +397,17 @@
     }
 
     /**
+     * As a remote chooses a row: the child must take focus, then the centre key goes down and up
+     * through the activity, which routes it to the focused view.
+     */
+    private static void press(Activity activity, RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertTrue(child.requestFocus());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /**
      * Looks the string resource up in the activity's resources, then searches the activity's
      * window.
      */
